When the city request fails, the screen quietly shows the built-in city list. The user is not told that this list may be out of date, and the only way to get the server's list again is to leave the screen and come back.

After a request error, the built-in list should still appear at once. The user should also be told why they are seeing it, and offered another try at the server's list. If that try succeeds, the server's list should replace the built-in one. A response that arrives but cannot be read should keep today's silent fallback.

Today `onCreate` checks the network once. If it is available, `loadCities` sends the "/cities" request. Both failure paths then end in `showStaticCities`: `onError` calls it directly, and `onSuccess` calls it from the `JSONException` catch. The user sees a populated list either way, which is the point of the fallback. But nothing separates "these came from the server" from "these are the ones packed in the app".

The `onCreate` comment says that losing the network after creation reaches the request's error path. So a network blip or a server timeout leaves the user with the built-in list for the rest of the visit. Nothing in the activity ever calls `loadCities` a second time.

I want the request-error path to keep calling `showStaticCities` first, so the list never sits empty. After that it should offer a choice: try the server again, or keep the built-in list. A dialog from the appcompat library fits. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency, only two imports.

A `Toast` would be simpler, but it can only inform. It cannot carry a retry. An inline retry row would need a change to the layout, and this change stays in the activity. The dialog has a "Retry" button and a "Keep built-in list" button, so dismissing it is a real, named choice. That choice leaves the static adapter in place.

Only `onError` makes the offer. The `JSONException` branch means the server answered, but without a usable "Cities" array. Asking again would most likely bring the same answer, so that branch keeps its silent fallback. I say so in the header comment, so nobody "fixes" the asymmetry later.

The retry calls `NetworkUtils.isNetworkAvailable` again, as `onCreate` does:
- If there is a network, it calls `loadCities`. That goes back through the same callback, so a success sets a `CityListAdapter` over the static list, and a failure offers again.
- If there is still no network, sending a request would only fail. So the retry skips it and shows the offer again.

The user can stop this loop at any time with the negative button. Nothing repeats on its own.

One edge case matters. The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window, so the method that builds the dialog returns early when `isFinishing()` is true. The static adapter still gets set in that case, which is harmless and matches today's behaviour. The callbacks probably run on the main thread, since they already call `setAdapter`. That still has to hold for the dialog, but nothing new depends on a different thread.

A retry that fails again runs `showStaticCities` a second time. That builds a fresh `StaticCityListAdapter` from the same array, so the list looks the same but scrolls back to the top. I accept that rather than tracking which adapter is current. The list is short, and the user has just asked for a reload anyway.

The dialog text is written inline. Moving it into string resources would mean touching the resource files, and this change stays in the activity. Those strings can be extracted later without changing behaviour.

Two examples show the difference. With the server unreachable, the user today sees the parsed `static_cities` entries and nothing else. With the change they see the same entries, plus a dialog titled "Could not load cities". Tapping "Retry" once the network is back leads to a successful response such as {"Cities": [...]}, and the list switches to a `CityListAdapter` built by `CityModel.fromJson`. A response like {"Cities": "none"} still throws from `getJSONArray`. The user gets the static list with no dialog, exactly as today.

Callers see no difference in how the activity is started or how a pick comes back. `SearchFragment` still launches it with a plain intent, and the adapters still return the choice. A Robolectric test should cover three cases:
- After `onError`, the adapter is a `StaticCityListAdapter` and the latest dialog is showing.
- Clicking its positive button with the network reported available sends a second request.
- After an `onSuccess` whose "Cities" is not an array, no dialog is showing.

I also update the header comment and the `onCreate` comment, so they mention the offer to try again.

@@ -3,11 +3,15 @@
  * first. It then asks the "/cities" endpoint when a network is available, and reads the
  * static_cities string array when not. The network path falls back to the same array on any
  * request error, and also when the response's "Cities" array is missing or malformed. So every
- * path ends with an adapter on the list.
+ * path ends with an adapter on the list. After a request error it also asks the user whether to
+ * try the server again; a malformed response gets no such offer, since asking again would most
+ * likely bring the same answer.
  */
 package com.melbeno.gsrtcbustimetable.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +54,9 @@
                     @Override
                     public void onError(ApiError error) {
                         // A request error shows the built-in cities instead of leaving the list
-                        // empty.
+                        // empty, then offers the user another try at the server's list.
                         showStaticCities();
+                        offerRetry();
                     }
 
                     @Override
@@ -84,14 +89,48 @@
         cityRecyclerView.setAdapter(new StaticCityListAdapter(this, this, cities));
     }
 
+    /**
+     * Tells the user that the built-in cities are shown because the server could not be reached,
+     * and lets them ask for the server's list again. The built-in list stays on screen until a
+     * retry succeeds, so keeping it needs nothing more than dismissing the dialog.
+     */
+    private void offerRetry() {
+        // The request may answer after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load cities")
+                .setMessage("Showing the built-in list of cities. Try loading the latest list again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadingCities();
+                    }
+                })
+                .setNegativeButton("Keep built-in list", null)
+                .show();
+    }
+
+    private void retryLoadingCities() {
+        // Checked again on every try: without a network the request could only fail, so the
+        // offer comes back straight away instead.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadCities();
+        } else {
+            offerRetry();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_searching);
         cityRecyclerView = (RecyclerView) findViewById(R.id.cityRecyclerView);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Checked once, at creation; losing the network later reaches the request's error path
-        // instead.
+        // Checked here at creation and again on each retry; losing the network later reaches the
+        // request's error path instead, which offers the retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadCities();
         } else {
